Supplier cards with more than three recommended materials come out blank: the no-data text is hidden, the material area is shown, but all three material slots stay invisible. The order detail's material list is not capped anywhere, so this can happen with real data. A card should show that supplier's first three materials in list order whenever there are more, and behave as it does now for one to three materials or none. The binding of the material area should also be easier to follow than the current fall-through switch, whose ordering is easy to break when the slots change.

The material area of a supplier card has three slots, view_1, view_2 and view_3, inside ll_data, with tv_no_data as the alternative shown when there is nothing to list. When the order detail has a non-empty showMaterials list, convert hides tv_no_data, makes all three slots invisible, shows ll_data, and then switches on showMaterials.size(). Cases 3, 2 and 1 fall through into each other, so a list of three fills view_3, view_2 and view_1, a list of two fills view_2 and view_1, and a list of one fills view_1. Each call to setDataView sets the slot back to VISIBLE.

The weakness is the size the switch does not name. A list of four or more matches no case. The slots were already made invisible, ll_data was already shown and tv_no_data was already hidden, so the card ends up with an empty material area and no "no data" text either. The comment above the switch even admits this. Nothing in the adapter, and probably nothing in the bean, limits showMaterials to three entries, so the blank card is a reachable state rather than a theoretical one.

Take a concrete case. With four materials A, B, C, D, the current code hides tv_no_data, sets view_1 to view_3 invisible, shows ll_data, and the switch on 4 does nothing: the user sees a card with a recommendation label and an order count but an empty strip where the materials should be. What is wanted is A in view_1, B in view_2, C in view_3, with D simply not shown. With two materials A and B the current code puts B in view_2 and A in view_1 and leaves view_3 invisible; that result must not change.

Looking at the cases more closely, the mapping the switch implements is always the same rule: the material at index i goes into the slot at position i, counting from view_1. The fall-through order only exists because the author started from the largest case. So I can express the slots as an ordered array of ids, view_1, view_2, view_3, and walk it once: for each position below the smaller of the list size and the slot count, fill the slot from the material at that index; for every other position, make the slot invisible. That keeps the exact index-to-slot mapping for one to three materials and gives the first three for longer lists.

The alternative the code itself hints at is adding a default branch to the switch that fills all three slots. That works, but it duplicates the case 3 body and keeps the fall-through, which silently breaks if someone reorders the cases or adds a fourth slot to the layout. With a slot array, adding a slot later is a one-entry change in the array plus the layout, and the loop needs nothing else.

I also want the hide-then-fill pattern to stay, because cards are recycled: a card that last showed three materials and now binds a supplier with one must not keep view_2 and view_3 visible with stale text. In the loop every slot either goes through setDataView, which sets it VISIBLE, or gets setVisible false, so all three slots are written on every bind. I keep setVisible rather than setGone for the unused slots, as the current code does, so the layout keeps the same spacing it has today.

The no-data handling appears twice in convert: once when showMaterials is null or empty, and once when there is no order detail at all. Both set tv_no_data visible and ll_data gone with the same two calls. I pull that into a small private method and call it from both branches, and put the material filling into a second private method that takes the holder and the list. That turns the middle of convert into a short if/else that reads like the class comment describes it, and keeps the loop out of the already long binding code.

Ordering inside the material method: I set tv_no_data gone and ll_data visible first, then run the loop. The old code did the visibility of the two containers in the same chain as hiding the slots, so the end state after binding is identical for lists of one to three. The order in which slots are filled changes from view_3-first to view_1-first, but setDataView only touches its own slot, so nothing observable depends on it.

Edge cases: an empty or null list still goes to the no-data view, exactly as now, because that check stays in convert before the material method is reached. A list of exactly three fills all slots and hides none. A list longer than three never reads past index two, since the loop bound is the minimum of size and slot count, so there is no risk of reading an index the list lacks. Null entries inside the list are not handled today either, and I leave that as it is; setDataView would throw on them just as before.

Nothing outside the adapter needs to change. Both fragments only construct it with a list and hand it to a RecyclerView, and the constructor, the class name and the layout stay the same. The new array and both helper methods are private. I also mend the comments: the class header should say that slots are filled in list order and that longer lists show their first three, and the comment about longer lists leaving all slots hidden goes away together with the switch, replaced by a doc comment on the material method.

A test with a bound view holder should pin down the counts that matter: zero materials shows tv_no_data and hides ll_data; one material shows only view_1 with that material's name; three materials show all slots with names in list order; four materials show the first three in order, hide tv_no_data and never show the fourth. A recycling test should bind three materials and then one to the same holder and check that view_2 and view_3 end up invisible.

Finally, I keep setDataView untouched: it still makes its slot visible, writes the material name, the price behind a yuan sign and loads the corrugated type image with the same options. The fix is entirely in deciding which slots get which material, which is where the gap was.

@@ -1,7 +1,8 @@
 /*
  * Binds a supplier card: display names, a logo loaded with Glide, and, when order details exist, a
- * recommendation label, an order count and up to three material slots filled by setDataView. Cards
- * without order details or without materials show the no-data view in place of the material area.
+ * recommendation label, an order count and up to three material slots filled in list order by
+ * setDataView; longer material lists show their first three materials. Cards without order details
+ * or without materials show the no-data view in place of the material area.
  */
 package com.zalsabex.three.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CommSupplierAdapter extends BaseQuickAdapter<SupplierBean.SuppliersBean, BaseViewHolder> {
+
+    /**
+     * Material slots in display order: the first material goes into view_1, the second into
+     * view_2 and the third into view_3.
+     */
+    private static final int[] MATERIAL_SLOT_IDS = {R.id.view_1, R.id.view_2, R.id.view_3};
 
     public CommSupplierAdapter(List<SupplierBean.SuppliersBean> data) {
         super(R.layout.item_recycleview_supplier, data);
@@ -63,36 +70,42 @@
             List<SupplierBean.SuppliersBean.OrderDetailBean.ShowMaterialsBean> showMaterials = orderDetail.getShowMaterials();
 
             if (showMaterials == null || showMaterials.size() == 0) {
-                helper.setGone(R.id.tv_no_data, false)
-                        .setGone(R.id.ll_data, true)
-                ;
+                showNoData(helper);
             } else {
-                // All three slots are hidden first, so a recycled card shows only as many slots as
-                // this supplier has materials.
-                helper.setGone(R.id.tv_no_data, true)
-                        .setVisible(R.id.view_3, false)
-                        .setVisible(R.id.view_2, false)
-                        .setVisible(R.id.view_1, false)
-                        .setGone(R.id.ll_data, false);
-                // Cases fall through: three materials fill view_3, view_2 and view_1, two fill
-                // view_2 and view_1, and one fills only view_1. A list longer than three matches
-                // no case and leaves all slots hidden.
-                switch (showMaterials.size()) {
-                    case 3:
-                        setDataView(showMaterials.get(2), helper.getView(R.id.view_3));
-                    case 2:
-                        setDataView(showMaterials.get(1), helper.getView(R.id.view_2));
-                    case 1:
-                        setDataView(showMaterials.get(0), helper.getView(R.id.view_1));
-                }
+                bindMaterials(helper, showMaterials);
             }
         } else {
-            helper.setGone(R.id.tv_no_data, false)
-                    .setGone(R.id.ll_data, true);
+            showNoData(helper);
         }
     }
 
 
+
+    /**
+     * Shows the no-data view in place of the material area.
+     */
+    private void showNoData(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_no_data, false)
+                .setGone(R.id.ll_data, true);
+    }
+
+    /**
+     * Shows the material area and fills the slots in list order. Every slot is written on each
+     * bind, so a recycled card shows only as many slots as this supplier has materials; materials
+     * beyond the number of slots are not shown.
+     */
+    private void bindMaterials(BaseViewHolder helper, List<SupplierBean.SuppliersBean.OrderDetailBean.ShowMaterialsBean> showMaterials) {
+        helper.setGone(R.id.tv_no_data, true)
+                .setGone(R.id.ll_data, false);
+        int shown = Math.min(showMaterials.size(), MATERIAL_SLOT_IDS.length);
+        for (int i = 0; i < MATERIAL_SLOT_IDS.length; i++) {
+            if (i < shown) {
+                setDataView(showMaterials.get(i), helper.getView(MATERIAL_SLOT_IDS[i]));
+            } else {
+                helper.setVisible(MATERIAL_SLOT_IDS[i], false);
+            }
+        }
+    }
 
     /**
      * Makes one slot visible and fills its name, its price with a yuan sign, and its corrugated
